The example can only act out one way for the app's process to end: a crash, once, after every scripted call has been sent. ANRs, native crashes and low-memory kills never reach the exit recorder, and no call can be tried after a relaunch. Let the calls file say when the process ends and why, with a line "@exit reason description" where the description is optional. After such a line the app is launched again and the pending exit records are printed. An unknown reason should fail clearly. Files without such lines must print what they print today.

The run has two halves that cannot mix. The loop reads each line as a channel, a method and optional JSON arguments, and sends it through the messenger. Only after the last line does a fixed sequence take over: pid 1001, `app.onCreate()`, one exit record with `REASON_CRASH` and the description "crash", then pid 1002 and `app.onCreate()` again. The reason, the description and the moment are all literals, so trying an ANR means changing the Kotlin source.

That is a real gap, because the closing lines exist to show what `AndroidProcessExitRecorder` keeps after a relaunch. The recorder probably treats reasons differently, or at least reports them, and a single crash reveals none of it. Nor can a script show how the channels answer once an exit has been picked up, since every call comes before the only exit.

The calls file is already where a user says what the hosts do, so the process ending belongs there too. A system property beside `calls` could choose the reason for the closing sequence, but it would still allow only one exit at one fixed point. A line in the file gives order and repetition for free. I mark it with `@exit` as the first word and compare that word exactly, so other lines keep their meaning. A channel literally named `@exit` would no longer be reachable, which I accept as no sensible channel has that name.

Today, "@exit anr Input dispatching timed out" splits into three parts, and the third goes to `JSONObject`, which throws because the text is not JSON, so the run stops there. The shorter "@exit anr" is sent as method `anr` on channel `@exit`, which probably prints "< no reply". With the new behaviour the first line records `REASON_ANR` with that description for pid 1001, launches the app as pid 1002 and prints the pending records. The second does the same with "anr" as its description. The argument parsing has to be skipped for these lines, while for ordinary calls it stays ahead of the echo, so a malformed call still fails at the same point.

Pids need the most care. The exit record must carry the pid of a process that the app was actually launched in, because the recorder probably matches the two. The present sequence therefore launches under 1001 before recording the crash. I keep that as a lazy first step: when no launch has been made here yet, the first exit launches under 1001, and from then on each exit ends the current pid and launches under the next one. Launching before the loop would look simpler, but it would run `onCreate` an additional time ahead of the calls, which could change their replies.

The closing crash then goes through the same path as the scripted exits. For a file with no `@exit` line it still launches as 1001, records `REASON_CRASH` with "crash", and relaunches as 1002, exactly as now. For a file with one such line, the scripted exit uses 1001 and 1002, so the closing crash ends 1002 and the last launch is 1003. I do not clear the records after a scripted exit. Whatever is still pending probably shows up in the closing print as well, which is useful for seeing whether records accumulate, and the closing clear comes after it.

The accepted reasons are `anr`, `crash`, `crash_native` and `low_memory`, mapped to the platform constants. Names are easier to read and write than numbers, and four of them cover the failures worth replaying. A missing or misspelt reason stops the run with a message that quotes the line and lists the accepted names. Falling back to a crash would make the output misleading, so I prefer the failure.

One limit remains. This is still a single JVM, so a relaunch means a new pid and another `onCreate`, as the closing sequence already does; static state survives, and the messenger used by the loop is the same one before and after. The main looper is still run after an `@exit` line, so work that the launch posts there gets its turn before the next line is read.

What should be pinned down is that a file of ordinary calls gives the same output as before, that two `@exit` lines in a row use pids 1001 and 1002 for the exits and leave the app at 1003 before the closing crash, and that "@exit oops" fails with the list of reasons. A description containing spaces should arrive whole, which the three-part split already ensures.

@@ -1,10 +1,12 @@
 // The example: it plays the hosts' part, Android (through Robolectric) and the Flutter engine, for
 // both plugins and the app's start. It sends each line of example/calls.txt (or -Dcalls=PATH),
-// "channel method {json arguments}", through the messenger and prints the reply.
+// "channel method {json arguments}", through the messenger and prints the reply. A line
+// "@exit reason description" ends the process for that reason instead and launches the app again.
 package com.renlera.duxiang
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.os.Looper
 import com.dalterio.rangers_app_log.RangersAppLogPlugin
@@ -34,6 +36,38 @@
         else -> value
     }
 
+    /** The reasons an "@exit" line can name. */
+    private val exitReasons = mapOf(
+        "anr" to ApplicationExitInfo.REASON_ANR,
+        "crash" to ApplicationExitInfo.REASON_CRASH,
+        "crash_native" to ApplicationExitInfo.REASON_CRASH_NATIVE,
+        "low_memory" to ApplicationExitInfo.REASON_LOW_MEMORY
+    )
+
+    /** The pid of the last launch made here; null until the first one. */
+    private var pid: Int? = null
+
+    private fun launch(app: Application, newPid: Int) {
+        pid = newPid
+        ShadowProcess.setPid(newPid)
+        app.onCreate()
+    }
+
+    /** Like Android: the process, launched with a pid, ends for [reason], and the app is launched again. */
+    private fun exitAndRelaunch(app: Application, reason: Int, description: String) {
+        val exited = pid ?: 1001.also { launch(app, it) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setPid(exited)
+                .setProcessName(app.packageName)
+                .setReason(reason)
+                .setTimestamp(System.currentTimeMillis())
+                .setDescription(description)
+                .build()
+        )
+        launch(app, exited + 1)
+    }
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -49,9 +83,17 @@
 
         for (line in File(System.getProperty("calls") ?: "example/calls.txt").readLines().filter { it.isNotBlank() }) {
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
-            val arguments = parts.getOrNull(2)?.let { plain(JSONObject(it)) }
+            val exits = parts[0] == "@exit"
+            val arguments = if (exits) null else parts.getOrNull(2)?.let { plain(JSONObject(it)) }
             println("> $line")
-            println("< " + (messenger.reply(parts[0], parts[1], arguments) ?: "no reply"))
+            if (exits) {
+                val name = parts.getOrElse(1) { "" }
+                val reason = requireNotNull(exitReasons[name]) { "\"$line\" needs a reason out of ${exitReasons.keys}" }
+                exitAndRelaunch(app, reason, parts.getOrElse(2) { name })
+                println("pending exit records: " + AndroidProcessExitRecorder.getPendingRecords(app))
+            } else {
+                println("< " + (messenger.reply(parts[0], parts[1], arguments) ?: "no reply"))
+            }
             // Android's main thread runs its looper and hands what it throws to the default handler.
             try {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -61,20 +103,8 @@
             }
         }
 
-        // Like Android: this process gets a pid and is launched, crashes, and the app is launched again.
-        ShadowProcess.setPid(1001)
-        app.onCreate()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setPid(1001)
-                .setProcessName(app.packageName)
-                .setReason(ApplicationExitInfo.REASON_CRASH)
-                .setTimestamp(System.currentTimeMillis())
-                .setDescription("crash")
-                .build()
-        )
-        ShadowProcess.setPid(1002)
-        app.onCreate()
+        // Whatever the lines did, the run closes with a crash and the launch after it.
+        exitAndRelaunch(app, ApplicationExitInfo.REASON_CRASH, "crash")
         println("pending exit records: " + AndroidProcessExitRecorder.getPendingRecords(app))
         AndroidProcessExitRecorder.clearPendingRecords(app)
         println("pending exit records after clearing: " + AndroidProcessExitRecorder.getPendingRecords(app))
